The product search list never learns that the results have run out. After the last page, every scroll to the bottom sends another request for a page that does not exist. An empty reply, or one with an error result, just ends the spinner, so the list keeps asking. The footer should show that there is nothing more, and it should stop loading until a new search or mode switch starts over from page 1.

Today `requestSearchProducts` posts the page number and `pageSize` rows, and the listener ends the footer's loading with `rvSearch.refreshComplete(pageSize)` on every reply path. On an empty body for a later page it does nothing else. On a later page whose `result` is not 1 it leaves the list as it is. When `result` is 1 it appends whatever came back, however short. In every case the footer goes back to its ready state, so the next time the user reaches the bottom, `onLoadMore` increments `currentPage` and asks again. A search with a handful of matches therefore keeps firing requests for pages 2, 3, 4 and so on. `currentPage` keeps climbing, because only `onFailed` steps it back, and each of these replies looks like success.

LRecyclerView already has a no-more state for this. Once `setNoMore(true)` is set, its scroll handling stops invoking the load-more listener and the footer shows its end text. I prefer this to disabling load-more outright, or to checking a private flag inside `onLoadMore`. It keeps the decision where the reply is inspected, and the library handles both the footer display and the suppression. The reply tells us a page is the last one in two ways: there are no products at all (empty body, or `result` other than 1), or `result` is 1 with fewer products than `pageSize`. For example, suppose `pageSize` is 20, which is probably defined in the base activity. A first page with 7 products now marks the list as finished, and scrolling down sends nothing. Under the present code the same reply leaves load-more armed, and scrolling asks for page 2, then page 3, and so on. A full page of 20 still leaves load-more open as before.

The state has to be cleared again, or a new keyword would inherit the end marker of the old one. Every fresh result set comes through `requestSearchProducts` with page 1: the search button and both mode choices set `currentPage = 1` first. So resetting with `setNoMore(false)` at the top of that method whenever `page == 1` covers all three entry points at once. I call `setNoMore` after `refreshComplete(pageSize)` so the no-more display is not immediately overwritten by the completion reset.

Edge cases. `onFailed` deliberately does not set the no-more state, so a network error on page 3 still rolls `currentPage` back and lets the user retry. A page-1 reply with no results shows the no-result views as before and also sets the no-more state, which stops an empty list from fetching page 2. The existing `list.addAll(product.products)` already assumes `products` is non-null when `result` is 1, so reading its size right after adds no new assumption. The comment claiming that `refreshComplete` lets load-more fire again becomes only half true, so I reword it.

A test should cover three things. A short page stops further `onLoadMore` calls. A full page does not. After a short page, pressing search again restores load-more.

@@ -164,6 +164,11 @@
      */
     public void requestSearchProducts(String url, String key, int page) {
 
+        // A new first page starts a fresh result set, so an earlier end-of-results state must not
+        // keep load-more switched off.
+        if (page == 1) {
+            rvSearch.setNoMore(false);
+        }
         String token = PrefsUtil.getString(this, "public_token");
         final StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
 
@@ -191,8 +196,10 @@
                 if (response.get().equals("")){
                     hideProgressDialog();
                     // refreshComplete(pageSize) ends the footer's loading state. It is called on
-                    // every reply path so that load-more can fire again.
+                    // every reply path; setNoMore then decides whether load-more may fire again.
                     rvSearch.refreshComplete(pageSize);
+                    // Nothing came back, so there is no further page to ask for.
+                    rvSearch.setNoMore(true);
                     if (page == 1) {
                         ivNoResult.setVisibility(View.VISIBLE);
                         tvNoResult.setVisibility(View.VISIBLE);
@@ -207,12 +214,17 @@
                     // result == 1 means the data array holds products. Page 1 replaces the list,
                     // while page 3, for example, appends after the rows of pages 1 and 2. Any
                     // other result on a later page leaves the list unchanged.
+                    // A reply without products, or with fewer than pageSize rows, is the last
+                    // page: the footer switches to its no-more state and load-more stays off
+                    // until a new search starts again from page 1.
+                    boolean lastPage = true;
                     if (product.result == 1) {
                         // 返回成功刷新UI
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(product.products);
+                        lastPage = product.products.size() < pageSize;
                     } else if (page == 1) {
                         ivNoResult.setVisibility(View.VISIBLE);
                         tvNoResult.setVisibility(View.VISIBLE);
@@ -220,6 +232,7 @@
                         MyToast.showToast(SearchAllActivity.this, "未搜索到相关商品");
                     }
                     rvSearch.refreshComplete(pageSize);
+                    rvSearch.setNoMore(lastPage);
                     lAdapter.notifyDataSetChanged();
                 }
 
